The event popup picks its height from the text as if it were never wrapped, and in a larger font than the one displayed. A long paragraph therefore gets a box sized for one line, while a text with many line breaks makes the box grow past the screen. The header image also stays where it was first placed when the box changes height. The popup should be as tall as the displayed text needs, stay within the screen with its header, and scroll whatever does not fit. Short notices may become slightly lower, since the displayed font is smaller.

The popup's height comes from lbl, a label that is never shown and only measures. It is created with lblStyleTahoma24, and nothing in the layout gives it a width or a wrap setting, so its preferred height counts only the explicit line breaks in event.content. The label the player reads is a different one: createScollPane builds it with lblStyleTahoma18 and wraps it to the pane width. The two disagree on font and on line count, so 350 + lbl.getPrefHeight() says little about the space the text really takes.

There are two further gaps in the same few lines. The result has no upper bound, so the background simply grows with the number of lines and leaves the stage at both ends, because it is centred on the group's fixed height. The header image is placed once on the top edge of the background in initGroup, held only in a local variable, and so cannot follow when onShow resizes the background underneath it.

Take assumed figures: a background 870 wide and 500 high at first, a stage 720 high, a header image 80 high, and line heights of 29 in the large font and 22 in the small one. An event that is one long paragraph wrapping to 20 lines at the pane width of 800 is measured today as one line of 29. The background becomes 379, the pane 279, and 440 units of text must be scrolled through a small window although the stage has room. With the new layout the measured height is 440, the wanted background is 790, the limit is 720 - 2 * 80 = 560, and the pane is 460, so all of it is readable at once.

The other extreme is 40 short lines separated by line breaks. Today that measures 1160, the background becomes 1510, and its y is 250 - 755 = -505, far beyond the stage, with the header still at 500 while the top edge is at 1005. Under the new layout the text measures 880, the wanted 1230 is cut to 560, the background sits at y -30, and the header moves to 530, exactly on the top edge. The pane is 460 high and the rest of the 880 scrolls, which is what the pane is for.

For the measurement I keep lbl as a separate measuring label instead of measuring the displayed one. The displayed label is created inside createScollPane, which needs the finished background height for the pane, so the measurement has to come first. What matters is that the two cannot drift apart again. I let lbl wrap, give it the same width the pane uses through one shared helper, and have the displayed label take its style from lbl.getStyle(). A later font change then reaches both.

For the limit I use the height of the stage, since the group is laid out in stage units. Gdx.graphics.getHeight() would be pixels, which differ from stage units as soon as a viewport scales. The header sits wholly above the background and the background is centred, so I reserve the header's height at both ends; reserving it only once would push the header half out at the top. This relies on the dialog centring the group on the stage without scaling it, which is probably so but should be checked in the dialog.

The stage can be absent if the group has not been attached when the runnable runs. The dialog creates the group and calls onShow on it, and since the work is posted to the render thread the group is probably on the stage by then. If it is not, I prefer to skip the limit and keep the height the text asks for, because there is no meaningful bound to apply.

The 350 of vertical room stays as it is, as do the 70 and 100 that the pane leaves free, so the look around the text does not shift; I only name these numbers, because the width now has two readers. Short notices do change a little: one line adds the small font's height to 350 instead of the large one's, 372 instead of 379 in my figures. That follows directly from measuring what is displayed. On a very low stage the limit can also fall below 350, and then even a short notice gets a lower box, which is still better than one that runs off the screen.

Placing the header belongs with the resizing, so it becomes a field and is positioned by one small method, used both when it is created and each time the background is fitted. The height is computed afresh from 350 for every event, so showing a long event and then a short one shrinks the box again and brings the header down with it. I leave the title.equals("") check alone: it compares a Label with a string and so does not hold, but it concerns the title's wording and not the layout. createScollPane keeps its name and its public signature.

A test needs a stage with known height and a font with known metrics. It should pin down that a wrapped paragraph gives a taller background than a single line, that a text with many breaks gives a background no taller than the stage height minus twice the header height, and that the header's y equals the background's top edge after each onShow, including a long event followed by a short one. It should also check that the overlong text can be scrolled to its end, since the limit is only acceptable if nothing becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Shows event text in a popup. initGroup builds the background and header image. onShow queues
- * work on the libGDX render thread that measures the text, resizes and recentres the background,
- * and then rebuilds a vertically scrolling label through createScollPane. initGroup must have run
- * before onShow, because the runnable uses its actors.
+ * work on the libGDX render thread that measures the wrapped text, fits the background to it within
+ * the stage height, moves the header image along, and then rebuilds a vertically scrolling label
+ * through createScollPane. initGroup must have run before onShow, because the runnable uses its
+ * actors.
  */
 package com.pellevex.vn.dialog;
 
@@ -19,6 +20,13 @@
 
 public class GroupDocEvent extends BaseGroup {
 
+    // Height of the background beyond the height of the text.
+    private static final float TEXT_MARGIN_Y = 350;
+    // Parts of the background's width and height that the scroll pane leaves free.
+    private static final float PANE_MARGIN_X = 70;
+    private static final float PANE_MARGIN_Y = 100;
+
+    private Image header;
     private com.badlogic.gdx.scenes.scene2d.ui.Label lbl;
     private ScrollPane scrollPane;
     private com.badlogic.gdx.scenes.scene2d.ui.Image bkg;
@@ -35,17 +43,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // lbl is not added to the group; it measures the text, and the background height
-                // becomes 350 plus its preferred height.
-                lbl.setText(event.content);
                 if (title.equals("")) {
                     title.setText("THÔNG BÁO");
                 }
-                bkg.setSize(bkg.getWidth(), 350 + lbl.getPrefHeight());
-                // The group keeps the height set in initGroup, so the resized background is
-                // centred on that fixed height.
-                bkg.setY(GroupDocEvent.this.getHeight() / 2 - bkg.getHeight() / 2);
-                lbl.setY(GroupDocEvent.this.getHeight() / 2 - lbl.getPrefHeight() / 2);
+                // The background comes first, because the title and the pane are placed from it.
+                fitBackground(measureText(event));
 
                 title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top));
                 createScollPane(event);
@@ -57,7 +59,10 @@
     public void initGroup() {
         bkg = new com.badlogic.gdx.scenes.scene2d.ui.Image(ResourceManager.shared().bkg_popup);
         bkg.setWidth(bkg.getWidth() - 200);
-        lbl = new com.badlogic.gdx.scenes.scene2d.ui.Label("SỰ KIỆN", ResourceManager.shared().lblStyleTahoma24);
+        // lbl is not added to the group; it only measures. createScollPane takes its style, so the
+        // measured text and the displayed text use the same font.
+        lbl = new com.badlogic.gdx.scenes.scene2d.ui.Label("SỰ KIỆN", ResourceManager.shared().lblStyleTahoma18);
+        lbl.setWrap(true);
         addActor(bkg);
         this.setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -68,9 +73,37 @@
         title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - 40);
 
 
-        Image title2 = new com.badlogic.gdx.scenes.scene2d.ui.Image(ResourceManager.shared().title[16]);
-        title2.setPosition(bkg.getX(Align.center) - title2.getWidth() / 2, bkg.getY(Align.top));
-        addActor(title2);
+        header = new com.badlogic.gdx.scenes.scene2d.ui.Image(ResourceManager.shared().title[16]);
+        placeHeader();
+        addActor(header);
+    }
+
+    private float getTextWidth() {
+        return bkg.getWidth() - PANE_MARGIN_X;
+    }
+
+    private float measureText(EventInfo event) {
+        lbl.setText(event.content);
+        lbl.setWidth(getTextWidth());
+        return lbl.getPrefHeight();
+    }
+
+    private void fitBackground(float textHeight) {
+        float height = TEXT_MARGIN_Y + textHeight;
+        if (getStage() != null) {
+            // The header sits above the centred background, so its height is kept free at both
+            // ends. Text that no longer fits is scrolled.
+            height = Math.min(height, getStage().getHeight() - 2 * header.getHeight());
+        }
+        bkg.setHeight(height);
+        // The group keeps the height set in initGroup, so the resized background is centred on
+        // that fixed height.
+        bkg.setY(getHeight() / 2 - height / 2);
+        placeHeader();
+    }
+
+    private void placeHeader() {
+        header.setPosition(bkg.getX(Align.center) - header.getWidth() / 2, bkg.getY(Align.top));
     }
 
 
@@ -79,11 +112,11 @@
 
         // Before a new pane is built, the previous one is passed to mainGame.removeActor.
         mainGame.removeActor(scrollPane);
-        Label lblContent = new Label(event.content, ResourceManager.shared().lblStyleTahoma18);
+        Label lblContent = new Label(event.content, lbl.getStyle());
         lblContent.setAlignment(Align.center);
         lblContent.setColor(Color.WHITE);
         scrollPane = new ScrollPane(lblContent);
-        scrollPane.setSize(bkg.getWidth() - 70, bkg.getHeight() - 100);
+        scrollPane.setSize(getTextWidth(), bkg.getHeight() - PANE_MARGIN_Y);
         scrollPane.setPosition(40, bkg.getY() + 11);
         // Horizontal scrolling is off and wrapping is on, so long text wraps to the pane width and
         // scrolls only vertically.
